When a user picks more photos than the editor has room for, the extra ones are silently left out, so it looks as if the picker lost them. Tell the user the limit was reached and how many photos were not added, as adding a single row already does at the limit.

The two ways of adding rows treat the limit differently. addItem checks whether mLists holds 41 or more rows and, if so, shows a snackbar saying the maximum of 40 entries is reached. addItems also respects a cap, since it notifies only for mPhotoList.size() minus first, with first being the photos that did not go in. But it ends right after that notification and never mentions the ones it skipped.

The number the user needs is already there, because first is exactly the count of photos left out. So the end of addItems is the natural place for the message, shown only when first is above zero. A Toast would be shorter, but the adapter already announces this same limit with a snackbar, and one limit should not have two looks. Copying the builder chain would let the two drift apart, so I move it into a private helper that takes the text, and addItem passes its current wording unchanged. The public signatures of both methods stay as they are.

Take five picked photos with first equal to 2. Today the adapter notifies for three inserted rows and says nothing. Afterwards it notifies for the same three rows and then shows 最多40条，有2张图片未添加!. With five photos and first equal to 0, all five are notified and no message appears, as now. If there is no room at all, first equals the photo count, the notified count is 0, and the message covers every picked photo, which is the case where silence is most confusing.

The helper keeps the cast of mcontext to Activity, so addItems now depends on it too when photos are skipped. Act_Ass_Edt passes itself as the context, so that probably holds. A test should pin down that no message appears when everything fits, that the number matches the skipped photos, and that addItem still shows its old text. It is also worth checking on a device that the snackbar is still on screen once the picker has closed.

@@ -160,13 +160,7 @@
         // Refuses the insert and shows a snackbar once the list holds 41 or more rows, the header
         // included; mcontext must be an Activity for the cast to succeed.
         if (mLists.size() >= 41) {
-            SnackbarManager.show(
-                    Snackbar.with(mcontext)
-                            .text("条目数已达到最大40条!")
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .animation(true)
-                            .textTypeface(Typeface.SANS_SERIF)
-                            .actionLabelTypeface(Typeface.DEFAULT_BOLD), ((Activity) mcontext));
+            showLimitTip("条目数已达到最大40条!");
         }else{
             // Inserting at position shifts every later row down by one, and notifyItemInserted
             // animates only that row.
@@ -199,6 +193,23 @@
         // The notified range covers only the photos actually inserted, which is the photo count
         // minus first.
         notifyItemRangeInserted(startPosition, mPhotoList.size() - first);
+        // first is also the number of photos left out, so the user is told when it is not 0.
+        if (first > 0) {
+            showLimitTip("最多40条，有" + first + "张图片未添加!");
+        }
+    }
+
+    /**
+     * 显示条目数上限提示，mcontext必须是Activity
+     */
+    private void showLimitTip(String text) {
+        SnackbarManager.show(
+                Snackbar.with(mcontext)
+                        .text(text)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .animation(true)
+                        .textTypeface(Typeface.SANS_SERIF)
+                        .actionLabelTypeface(Typeface.DEFAULT_BOLD), ((Activity) mcontext));
     }
 
     /**
